While a patient is writing a new rating, the input is easy to lose. The back arrow pops the screen at once, so one stray tap throws away the chosen stars and the typed comment. Recreating the screen (rotation, coming back from the back stack, or the process being reclaimed) also probably resets the star bar, because nothing keeps it. In add mode, unsent stars and comment should survive recreation of the view and the fragment. Leaving through the back arrow with unsent input should ask before throwing it away. View mode and the submit flow should stay as they are.

Today onCreateView rebuilds the form from the arguments alone. It reads is_add, the ids and the doctor names, wires the widgets and, when a score id is present, calls loadScore. Nothing reads savedInstanceState, and the fragment does not override onSaveInstanceState or onDestroyView. Whatever the user has done to the star bar and the comment box is therefore kept only by the widgets themselves and by the view model.

The view model survives a rotation and a trip through the back stack, and the comment is probably bound two-way to mViewModel.comment. submit reads the comment from there, so that binding is what makes submission work at all. The star bar is different. submit reads its value straight from starBar.getRating(), and it is probably a custom widget that keeps no state of its own. After recreation the chosen stars are most likely gone. After a process death both stars and comment are gone, because the view model is new as well.

The back arrow is the other way to lose input. Its listener calls hideKeyboard and then getFragmentManager().popBackStack(), whatever the form holds. Someone who has picked four stars and typed half a sentence loses both with one tap on the arrow. Nothing sends, so nothing is saved on the server either.

I want two behaviours, both in add mode only. First, the current stars and comment are captured whenever the view or the fragment state goes away, and put back when the view is built again. Second, the back arrow asks for confirmation when there is unsent input. View mode has no input to lose: the comment box and star bar are disabled and the submit button is gone. It should behave exactly as before, so every new path is gated on isAdd.

For capture I keep three fields: draftRating, draftComment and hasSavedDraft. One private captureDraft method fills them from the live widgets. It reads the rating from starBar.getRating() and the comment from the text widget's getText(), not from the view model. After a process death, the widget is where the restored text lands first. Reading the widget keeps capture symmetric with restore. hasSavedDraft becomes true when the rating is above zero or the comment is non-empty. A form the user never touched produces no draft.

captureDraft runs in two places. onDestroyView calls it before super, while the binding still holds a value. That covers the back-stack case, where the fragment instance lives on and the fields are still there when onCreateView runs again. onSaveInstanceState calls it too, but only when the binding is still present. A fragment on the back stack can have its state saved after its view is gone, and then the fields from onDestroyView are the right source. If a draft exists, onSaveInstanceState writes it under two bundle keys, draft_rating and draft_comment. These keys exist only in the saved instance state. They never reach the server and do not change the request format.

Restoring happens in two steps. onCreateView pulls the values out of savedInstanceState when it holds the rating key. It does this only in add mode, since the keys are only written in add mode. Applying them to the widgets waits until onViewCreated, right after executePendingBindings. If I set the text in onCreateView, the pending binding could push the view model's comment into the box and wipe the restored text. After a process death that comment is empty. Applying afterwards also lets the two-way binding probably copy the restored text back into mViewModel.comment. submit reads that field, so it should see the same text.

There is an interaction with loadScore. In add mode with a score id, loadScore would fetch the stored score on recreation and overwrite the restored input through setText and setRating. So the condition becomes a score id present and no saved draft. In view mode hasSavedDraft never becomes true: onCreateView only sets it when isAdd holds, and onDestroyView only captures in add mode. The saved score is therefore reloaded as it is today.

For the back arrow, a hasUnsentInput check looks at the live widgets. It returns true for a rating above zero or any comment text. If the binding is already cleared it returns false and falls back to today's behaviour. When it returns true, confirmDiscard shows an AlertDialog with a "放弃" button that clears hasSavedDraft and pops the back stack, and a "继续评分" button that just closes the dialog. The dialog is android.app.AlertDialog, from the same package as the ProgressDialog the file already uses, so there is no new dependency. The listeners use lambdas like the observers here. I thought about intercepting the system back key too, but that would need support from the hosting activity, which this fragment cannot provide on its own. The back arrow is the button this screen owns.

There are a few edge cases. The threshold is a rating above zero, not the integer cast that submit uses. Half a star therefore counts as input worth keeping and confirming, even though submit would reject it as 0; the user still chose it. A comment of only spaces counts as input, which matches submit, whose check is just length() > 0. In add mode with a score id and no draft, the loaded score shows up in the widgets and then counts as unsent input for the back arrow. That combination is probably rare, and asking once more does no harm. After a successful submit the screen pops itself without going through the arrow, so no confirmation appears on that path. The submit path, its toasts, the "score" broadcast and the shared mProgress dialog all stay the same.

Take two examples. In add mode the user sets 4 stars, types "医生很耐心" and rotates. Today the new view probably shows 0 stars. The comment probably survives only through the view model, so submitting gives the "评分和评价内容不能为空" toast until the stars are picked again. With the change, onSaveInstanceState stores 4.0 and the text. The recreated fragment reads them in onCreateView and puts them back in onViewCreated. If a score id is present, loadScore is skipped, so 4 stars and the comment are what the user sees and submits. In the second example, the user taps the back arrow with 0 stars and an empty box. hasUnsentInput is false and the screen pops immediately, as today. With 2 stars and an empty box, the dialog appears first.

The other required changes are an import for AlertDialog and matching comments. The class header gains a sentence about the draft, and the comment on the score-id check now mentions the draft condition. The navBack comment keeps its first sentence, which is still true because nothing is sent, and adds the confirmation. The callers construct the fragment with new AddScoreFragment() and an arguments bundle. They pass no saved state, so they are unaffected.

Tests should pin several things. In add mode with input, the saved bundle holds draft_rating and draft_comment, and in view mode it holds neither. A fragment recreated from such a bundle shows the stored stars and comment, and in add mode with a score id it does not start getConsultationScore. The back arrow pops at once on an empty form and shows the dialog when stars or text are present. Choosing "放弃" pops the back stack, and choosing "继续评分" leaves the screen and its input untouched.

@@ -6,9 +6,12 @@
  * submit builds one request entry per non-empty doctor id and sends it through AddScoreViewModel.
  * On success it broadcasts a "score" intent and leaves the screen. Both network calls share the
  * mProgress dialog, which is shown before send() and dismissed inside the response observer.
+ * In add mode an unsent rating and comment survive recreation of the view and of the fragment,
+ * and leaving through the back arrow with unsent input asks for confirmation first.
  */
 package com.brasaren.micmd.ui.dashboard.score;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.arch.lifecycle.ViewModelProvider;
 import android.arch.lifecycle.ViewModelProviders;
@@ -65,6 +68,23 @@
      * default.
      */
     private String scoreId,consulationId, patientId,doctor1Id,doctor2Id;
+    /**
+     * Bundle keys for a rating that has not been submitted yet. They live only in the saved
+     * instance state and are never sent to the server.
+     */
+    private static final String KEY_DRAFT_RATING = "draft_rating";
+    private static final String KEY_DRAFT_COMMENT = "draft_comment";
+    /**
+     * The unsent star rating and comment, captured when the view is destroyed or the state is
+     * saved, and put back into the widgets when the view is created again. Only used in add mode.
+     */
+    private float draftRating;
+    private String draftComment = "";
+    /**
+     * True when draftRating or draftComment holds input worth restoring. While it is set, an
+     * existing score is not reloaded over the restored input.
+     */
+    private boolean hasSavedDraft;
 
     @Inject
     public AddScoreFragment() {
@@ -87,6 +107,14 @@
         doctor1Id = bundle.getString("doctor1_id","");
         doctor2Id = bundle.getString("doctor2_id","");
 
+        // 恢复未提交的评分：进程被回收后从savedInstanceState读取，返回栈重建时沿用已保存的字段。
+        // The values are applied to the widgets in onViewCreated, after the bindings have run.
+        if (isAdd && savedInstanceState != null && savedInstanceState.containsKey(KEY_DRAFT_RATING)) {
+            draftRating = savedInstanceState.getFloat(KEY_DRAFT_RATING, 0f);
+            draftComment = savedInstanceState.getString(KEY_DRAFT_COMMENT, "");
+            hasSavedDraft = true;
+        }
+
         // In view mode the comment box and star bar are disabled and the submit button is removed,
         // so a loaded score cannot be changed.
         mBinding.get().text.setEnabled(isAdd);
@@ -125,8 +153,14 @@
             @Override
             public void onClick(View v){
                 hideKeyboard();
-                // Leaves by popping the back stack without sending anything.
-                getFragmentManager().popBackStack();
+                // Leaves by popping the back stack without sending anything. In add mode any
+                // stars or comment not yet sent are confirmed first, so a stray tap does not
+                // throw them away.
+                if (isAdd && hasUnsentInput()) {
+                    confirmDiscard();
+                } else {
+                    getFragmentManager().popBackStack();
+                }
             }
         });
         //评分提交按钮
@@ -136,9 +170,9 @@
                 submit();
             }
         });
-        // An existing score is fetched only when a score id was passed; otherwise the form starts
-        // empty.
-        if (scoreId.length()>0){
+        // An existing score is fetched only when a score id was passed and no unsent input is
+        // being restored; otherwise the form starts empty or shows the restored input.
+        if (scoreId.length()>0 && !hasSavedDraft){
             loadScore();
         }
 
@@ -173,6 +207,38 @@
         // 2 receives the view model.
         mBinding.get().setVariable(2, mViewModel);
         mBinding.get().executePendingBindings();
+        // The restored input is applied after the bindings have run, so the view model's comment
+        // cannot overwrite it; the comment box probably writes it back into the view model.
+        if (isAdd && hasSavedDraft) {
+            mBinding.get().starBar.setRating(draftRating);
+            mBinding.get().text.setText(draftComment);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isAdd) {
+            return;
+        }
+        // The view may already be gone when the fragment sits on the back stack; the fields then
+        // still hold what onDestroyView captured.
+        if (mBinding != null && mBinding.get() != null) {
+            captureDraft();
+        }
+        if (hasSavedDraft) {
+            outState.putFloat(KEY_DRAFT_RATING, draftRating);
+            outState.putString(KEY_DRAFT_COMMENT, draftComment);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before super so the binding still holds the widgets.
+        if (isAdd && mBinding != null && mBinding.get() != null) {
+            captureDraft();
+        }
+        super.onDestroyView();
     }
 
     // 提交
@@ -225,4 +291,39 @@
             Toast.makeText(mActivity, "评分和评价内容不能为空", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Copies the current star rating and comment text into the draft fields. A form with no stars
+     * and no text leaves no draft.
+     */
+    private void captureDraft() {
+        draftRating = mBinding.get().starBar.getRating();
+        CharSequence comment = mBinding.get().text.getText();
+        draftComment = comment != null ? comment.toString() : "";
+        hasSavedDraft = draftRating > 0 || draftComment.length() > 0;
+    }
+
+    /**
+     * True when the user has picked any stars or typed any comment on this screen.
+     */
+    private boolean hasUnsentInput() {
+        if (mBinding == null || mBinding.get() == null) {
+            return false;
+        }
+        CharSequence comment = mBinding.get().text.getText();
+        return mBinding.get().starBar.getRating() > 0
+                || (comment != null && comment.length() > 0);
+    }
+
+    // 放弃未提交的评分前确认
+    private void confirmDiscard() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("评分尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    hasSavedDraft = false;
+                    getFragmentManager().popBackStack();
+                })
+                .setNegativeButton("继续评分", null)
+                .show();
+    }
 }
